When an app's start configuration supplies no login activity class, every path that sends the user to login crashes with a bare NullPointerException raised inside the Intent constructor, which says nothing about the cause. This should fail with an IllegalStateException whose message names the missing setting, so integrators can fix their configuration. The code should also stop pretending that the login intent can be absent. Configured apps must behave as before.

createLoginActivityIntent reads the login class from the app start configuration through getLoginActivityClassName() and passes it straight to new Intent(context, loginClass). If the configuration returns null, Android builds a component name from that argument and dereferences it, so the result is a NullPointerException from platform code. The trace points at the Intent constructor, and the exception message mentions neither a login activity nor a configuration value. An integrator has to read this helper to learn what they forgot.

The code around it makes this more confusing. Both the deep link check and showLoginActivity test the returned intent against null before starting it, which suggests that a missing login activity is tolerated. It isn't: the method either returns a freshly constructed Intent or throws, so neither test can ever be false. I could make them meaningful by returning null for a missing class, but I think that is worse. showLoginActivity would then do nothing and leave its activity on screen, and the deep link check would return false, which reads as "no login needed" even though its condition has just decided the opposite. A configuration mistake would turn into a quiet wrong answer. Failing loudly is already what happens today; what it lacks is an explanation.

So I check the class right after it is read and throw an IllegalStateException saying that no login activity is configured and that getLoginActivityClassName() returned null. With that contract written down in the method's Javadoc, the two null tests are just noise, and I remove them so that the callers say what really happens. I don't want to catch anything around startActivity: a class that is set but not declared in the manifest already gets a descriptive ActivityNotFoundException from the platform.

Take a null login class with a deep link that needs login. Under the present lines the call ends in a NullPointerException before any activity starts; under the new ones it ends at the same stage in an IllegalStateException carrying the message. In showLoginActivity the failure still comes before finish(), so the calling activity is not closed in either version. With a real login class and an empty deepLink, both versions start login without an "open_url" extra and return true; with a non-empty deepLink the extra is set as it is now. The intent flags are untouched.

The one difference a caller can notice is the exception type. Code that catches NullPointerException around these helpers would be affected, though that is unlikely and probably does not exist. SsoUiHelper also goes through showLoginActivity, so it gains the clearer failure without changing. A test should pin down that a null class gives an IllegalStateException whose message mentions getLoginActivityClassName(), that nothing is started or finished in that case, and that a configured class still yields a started login activity, with the extra present only for a non-empty link.

@@ -73,15 +73,13 @@
                 || (isSSOStateResolutionRequired(context))) {
             //start login activity with an intent to a deep link
             Intent loginIntent = createLoginActivityIntent(context);
-            if (loginIntent != null) {
-                if (!TextUtils.isEmpty(deepLink)) {
-                    // Empty or null links are not added, so the login activity gets no "open_url"
-                    // extra.
-                    loginIntent.putExtra("open_url", deepLink);
-                }
-                context.startActivity(loginIntent);
-                result = true;
+            if (!TextUtils.isEmpty(deepLink)) {
+                // Empty or null links are not added, so the login activity gets no "open_url"
+                // extra.
+                loginIntent.putExtra("open_url", deepLink);
             }
+            context.startActivity(loginIntent);
+            result = true;
         }
 
         return result;
@@ -96,11 +94,19 @@
                 isLoggedInWithOldSSOAccount(context);
     }
 
+    /**
+     * @return the intent that starts the configured login activity, never null
+     * @throws IllegalStateException if the app start configuration has no login activity class
+     */
     public static Intent createLoginActivityIntent(Context context) {
         Class loginClass = ApplicationStatus.getInstance()
                 .getProjectConfiguration()
                 .getAppStartConfiguration()
                 .getLoginActivityClassName();
+        if (loginClass == null) {
+            throw new IllegalStateException("No login activity configured: "
+                    + "getLoginActivityClassName() of the app start configuration returned null");
+        }
         Intent intent = new Intent(context, loginClass);
         // CLEAR_TASK with NEW_TASK makes login the only activity in a fresh task, so back cannot
         // return to the screen that triggered it. NEW_TASK also allows starting from a
@@ -114,11 +120,8 @@
      * Finishes the caller after starting login so it is not left running behind it.
      */
     static void showLoginActivity(Activity activity) {
-        Intent loginActivity = createLoginActivityIntent(activity);
-        if (loginActivity != null) {
-            activity.startActivity(loginActivity);
-            activity.finish();
-        }
+        activity.startActivity(createLoginActivityIntent(activity));
+        activity.finish();
     }
 
     static void clearUserData(Context context) {
